The duplicated entry points in the transform state have drifted apart. The copies of the speed setters, the frame advancers, the delta commits, the stop methods and the two uncheck­ed state writers each restate the same body by hand. One copy has already gone wrong: writeStateB reads step back through a different multiplier from writeState and writeStateA, so it can report a different step for the same state. Every variant should share one implementation per operation, so they cannot diverge again, and writeStateB should report step exactly as the other two writers do.

This class keeps two timed intervals, a start stamp for each, and a handful of counters. Every long and int field is stored as a product with a constant and read back through another constant. The header comment says plainly that any new access must use the same multiplier as the existing reads and writes of that field. That makes each copy of a body a liability. Each copy repeats up to seven such constants, and one wrong digit silently changes what a field means.

The copies are many. setSpeed has six unwrapped twins: setStepSlow, setStepFast, setSpeedRate, setSpeedLimit, setSpeedPlain and setSpeedSmooth. Each stamps sourceStamp with 7705614822162957845L times TimeUtil.now and stores 383741777 times value into speed. advanceFrame has four twins: advanceFrameCore, advanceFrameAlt, advanceFrameB and advanceFrameC. Each tests sourceStamp times 3116791192731949373L against -1, turns the elapsed time into offsetY, restores sourceStamp, bumps frameCounter and sets active. commitDelta has commitDeltaY and commitDeltaZ. resetBase has resetBaseOnly and resetBaseStamp. clearActive has stopPlayback, stopSequence and stopTimer. writeStateA and writeStateB each spell out all seven shorts by hand.

The drift is already real. writeState and writeStateA both send -86460789 times step. writeStateB sends -1602595840 times step. The speed, frameCounter and mode multipliers agree in all three writers, and so do the three offset multipliers. Only the step line differs. -1602595840 is even, so multiplying by it cannot undo any odd storage multiplier and throws away the high bits of whatever is stored. It cannot be a correct read-back constant. Take a stored step of 1. writeStateA passes -86460789 to writeShort, and writeStateB passes -1602595840. For a stored step of 0, which is what the constructor, clearActive and the stop methods leave, both pass 0. The divergence therefore stays hidden until something in the package stores a nonzero step, which is probably the worst way for it to surface.

The aim is one private implementation per operation, with every public variant delegating to it. startSource(value) does the sourceStamp stamp and the speed store. finishSource() does the advanceFrame step. startBase() stamps baseStamp. finishBase() does the commitDelta measurement. basePending() is the shared "baseStamp reads back as something other than -1" test. stopActive() clears active and step. For the writers, writeCounters(buffer) sends speed, step, frameCounter and mode through the multipliers that writeState uses. writeClamped(buffer) sends the three offsets through one clampOffset helper and then calls writeCounters. writeStateA and writeStateB both become a single call to writeClamped. That is what fixes writeStateB's step.

One alternative the code suggests is to have the unwrapped twins call the wrapped originals, for example advanceFrameCore calling advanceFrame, as advanceFrameE already does. I decline that for the twins that are not wrapped today. It would newly route their runtime exceptions through ClientException.wrapAppend with the "kb.d(" text, which changes the exceptions those methods throw. With private helpers that do no wrapping, the wrapped methods keep their try and catch, and the plain ones stay plain.

The same reasoning rules out making writeStateA call writeState(buffer, -730027401). With that check, writeState does write the same seven values, but it wraps failures from writeShort, which writeStateA does not do today.

writeState itself cannot simply call writeClamped. Its offset handling depends on check. A negative offset throws IllegalStateException when check differs from -730027401. An offsetX or offsetZ above 65535 returns early under a bad check, while offsetY above 65535 clamps regardless. I leave those three offset blocks exactly as they are and share only the trailing four counter shorts with writeCounters. Those four have no check logic, and they run inside writeState's try, so anything they throw is still wrapped with "kb.z(".

commitDelta needs the same care. Its check comparison happens only inside the pending branch. I keep that shape: if basePending(), then throw if check is not 1, then call finishBase(). finishBase tests basePending again, which is harmless, because nothing between the two tests touches baseStamp. A check other than 1 still throws only when a base interval is pending, and a check of 1 still measures and resets.

TimeUtil.now and writeShort both take a second integer that varies at every call site. The existing calls pass arbitrary large values, and nothing in this class reads or depends on which value goes where. It is probably just a per-call check value. I take one existing value for each helper: the TimeUtil.now argument from setSpeed for startSource, from resetBase for startBase, from advanceFrame for finishSource and from commitDelta for finishBase. I reuse writeState's four writeShort values for writeCounters and writeStateA's three offset values for writeClamped. Those exact calls already exist, so nothing new is being asked of either callee.

Beyond the step fix, callers see no other change. Every public method keeps its name, parameters, return type and wrapping. The stamps still go back to -7705614822162957845L and -6706672997378622109L after use, frameCounter still advances by 1576940961, and speed is still stored as 383741777 times value.

The one visible difference is that writeStateB now writes -86460789 times step as its fifth short instead of -1602595840 times step. Code that today reads writeStateB's output for a nonzero step gets the same value writeState and writeStateA would have given. The byte layout and the number of shorts stay the same. The receiver probably already expects that encoding, since the other two writers produce it.

Clamping is unchanged by construction. clampOffset returns 0 for a negative input, 65535 for anything above 65535, and the input otherwise. An offsetX reading back as 123456 divides to 12345 and is sent as 12345, before and after. One reading 700000 becomes 70000 and is sent as 65535. One reading -25 becomes -2 and is sent as 0. Because clampOffset only receives the already-divided value, Java's truncation toward zero on the long division behaves as it does now.

The order of writes also stays: offsetX, offsetY and offsetZ, then speed, step, frameCounter and mode. writeClamped computes and writes each offset in turn, so any side effect of reading a field is not reordered.

createBuffer is static and independent of this state, and nothing here touches it. The MusicPlayer calls that build the music and effects outputs for slots 0 and 1 with capacity 2048 get exactly what they get today. The existing test that builds a fresh TransformState and calls writeState with -730027401 keeps writing seven zero shorts, because all offsets and counters start at 0.

The comments need light mending. The advanceFrameCore note says it has "the same body as advanceFrame" and that its siblings "repeat it". It should now say they run the same step. writeStateA's note should say writeStateB shares it. The class header, clearActive and stop-method notes stay true as written.

A test should pin down a few things. First, writeStateA and writeStateB produce identical seven-short output for a state whose step field holds a nonzero raw value, for example 1. Second, both match writeState with -730027401 for offsets below zero, inside the range and above it. Third, commitDelta with a bad check throws only after resetBase, while commitDeltaY and commitDeltaZ never throw. Fourth, each advanceFrame variant sets active, advances frameCounter by the same amount and restores sourceStamp after setSpeed.

@@ -45,7 +45,7 @@
     */
    public void resetBase(int unused) {
       try {
-         this.baseStamp = TimeUtil.now(-2020033488) * 6706672997378622109L;
+         this.startBase();
       } catch (RuntimeException e) {
          throw ClientException.wrapAppend(e, "kb.o(" + ')');
       }
@@ -59,13 +59,12 @@
     */
    public void commitDelta(byte check) {
       try {
-         if(-5321872537652980811L * this.baseStamp != -1L) {
+         if(this.basePending()) {
             if(check != 1) {
                throw new IllegalStateException();
             }
 
-            this.offsetX = 8502686785502761329L * (TimeUtil.now(-1967120067) - this.baseStamp * -5321872537652980811L);
-            this.baseStamp = -6706672997378622109L;
+            this.finishBase();
          }
 
       } catch (RuntimeException e) {
@@ -79,8 +78,7 @@
     */
    public void setSpeed(int value, int unused) {
       try {
-         this.sourceStamp = 7705614822162957845L * TimeUtil.now(-1733646103);
-         this.speed = 383741777 * value;
+         this.startSource(value);
       } catch (RuntimeException e) {
          throw ClientException.wrapAppend(e, "kb.t(" + ')');
       }
@@ -93,13 +91,7 @@
     */
    public void advanceFrame(int unused) {
       try {
-         if(this.sourceStamp * 3116791192731949373L != -1L) {
-            this.offsetY = 8446949443062828171L * (TimeUtil.now(-1394053438) - 3116791192731949373L * this.sourceStamp);
-            this.sourceStamp = -7705614822162957845L;
-         }
-
-         this.frameCounter += 1576940961;
-         this.active = true;
+         this.finishSource();
       } catch (RuntimeException e) {
          throw ClientException.wrapAppend(e, "kb.d(" + ')');
       }
@@ -111,8 +103,7 @@
     */
    public void clearActive(int unused) {
       try {
-         this.active = false;
-         this.step = 0;
+         this.stopActive();
       } catch (RuntimeException e) {
          throw ClientException.wrapAppend(e, "kb.h(" + ')');
       }
@@ -123,31 +114,23 @@
     * setSpeedSmooth; each restarts the sourceStamp interval.
     */
    public void setStepSlow(int value) {
-      this.sourceStamp = 7705614822162957845L * TimeUtil.now(-539149271);
-      this.speed = 383741777 * value;
+      this.startSource(value);
    }
 
    public void setStepFast(int value) {
-      this.sourceStamp = 7705614822162957845L * TimeUtil.now(-1009660947);
-      this.speed = 383741777 * value;
+      this.startSource(value);
    }
 
    public void resetBaseOnly() {
-      this.baseStamp = TimeUtil.now(-242954241) * 6706672997378622109L;
-   }
-
-   /**
-    * Same body as advanceFrame without the wrapping; advanceFrameAlt, advanceFrameB and
-    * advanceFrameC repeat it.
+      this.startBase();
+   }
+
+   /**
+    * Runs the same step as advanceFrame without the wrapping; advanceFrameAlt, advanceFrameB and
+    * advanceFrameC do too.
     */
    public void advanceFrameCore() {
-      if(this.sourceStamp * 3116791192731949373L != -1L) {
-         this.offsetY = 8446949443062828171L * (TimeUtil.now(-1722198702) - 3116791192731949373L * this.sourceStamp);
-         this.sourceStamp = -7705614822162957845L;
-      }
-
-      this.frameCounter += 1576940961;
-      this.active = true;
+      this.finishSource();
    }
 
    /**
@@ -155,37 +138,23 @@
     * offsetX, not offsetY or offsetZ.
     */
    public void commitDeltaY() {
-      if(-5321872537652980811L * this.baseStamp != -1L) {
-         this.offsetX = 8502686785502761329L * (TimeUtil.now(-1165175142) - this.baseStamp * -5321872537652980811L);
-         this.baseStamp = -6706672997378622109L;
-      }
+      this.finishBase();
    }
 
    public void setSpeedRate(int value) {
-      this.sourceStamp = 7705614822162957845L * TimeUtil.now(-769592110);
-      this.speed = 383741777 * value;
+      this.startSource(value);
    }
 
    public void advanceFrameAlt() {
-      if(this.sourceStamp * 3116791192731949373L != -1L) {
-         this.offsetY = 8446949443062828171L * (TimeUtil.now(-447513082) - 3116791192731949373L * this.sourceStamp);
-         this.sourceStamp = -7705614822162957845L;
-      }
-
-      this.frameCounter += 1576940961;
-      this.active = true;
+      this.finishSource();
    }
 
    public void commitDeltaZ() {
-      if(-5321872537652980811L * this.baseStamp != -1L) {
-         this.offsetX = 8502686785502761329L * (TimeUtil.now(-773408151) - this.baseStamp * -5321872537652980811L);
-         this.baseStamp = -6706672997378622109L;
-      }
+      this.finishBase();
    }
 
    public void setSpeedLimit(int value) {
-      this.sourceStamp = 7705614822162957845L * TimeUtil.now(-735718810);
-      this.speed = 383741777 * value;
+      this.startSource(value);
    }
 
    /**
@@ -206,8 +175,7 @@
    }
 
    public void setSpeedPlain(int value) {
-      this.sourceStamp = 7705614822162957845L * TimeUtil.now(-237046495);
-      this.speed = 383741777 * value;
+      this.startSource(value);
    }
 
    /**
@@ -264,18 +232,94 @@
          }
 
          buffer.writeShort((int)value, -1298409551);
-         buffer.writeShort(-481609295 * this.speed, -1246292747);
-         buffer.writeShort(-86460789 * this.step, -981252354);
-         buffer.writeShort(395505249 * this.frameCounter, -367837194);
-         buffer.writeShort(-40992667 * this.mode, -2027554034);
+         this.writeCounters(buffer);
       } catch (RuntimeException e) {
          throw ClientException.wrapAppend(e, "kb.z(" + ')');
       }
    }
 
    public void advanceFrameB() {
+      this.finishSource();
+   }
+
+   public void advanceFrameC() {
+      this.finishSource();
+   }
+
+   public void resetBaseStamp() {
+      this.startBase();
+   }
+
+   public void setSpeedSmooth(int value) {
+      this.startSource(value);
+   }
+
+   /**
+    * Forwards to advanceFrame, adding a second wrap; advanceFrameE, advanceFrameF and
+    * advanceFrameG forward without one.
+    */
+   public void advanceFrameD(int unused) {
+      try {
+         this.advanceFrame(957434504);
+      } catch (RuntimeException e) {
+         throw ClientException.wrapAppend(e, "kb.m(" + ')');
+      }
+   }
+
+   /**
+    * stopPlayback, stopSequence and stopTimer each match clearActive without the wrapping.
+    */
+   public void stopPlayback() {
+      this.stopActive();
+   }
+
+   public void stopSequence() {
+      this.stopActive();
+   }
+
+   public void stopTimer() {
+      this.stopActive();
+   }
+
+   public void advanceFrameE() {
+      this.advanceFrame(1412898264);
+   }
+
+   public void advanceFrameF() {
+      this.advanceFrame(1262379911);
+   }
+
+   public void advanceFrameG() {
+      this.advanceFrame(1053880029);
+   }
+
+   /**
+    * Same layout and clamping as writeState with no check argument, so all seven shorts are
+    * written every time. writeStateB writes exactly the same shorts.
+    */
+   public void writeStateA(PacketBuffer2 buffer) {
+      this.writeClamped(buffer);
+   }
+
+   public void writeStateB(PacketBuffer2 buffer) {
+      this.writeClamped(buffer);
+   }
+
+   /**
+    * Shared body of setSpeed and its copies: stamps sourceStamp and stores value as speed.
+    */
+   private void startSource(int value) {
+      this.sourceStamp = 7705614822162957845L * TimeUtil.now(-1733646103);
+      this.speed = 383741777 * value;
+   }
+
+   /**
+    * Shared body of advanceFrame and its copies: measures offsetY if a sourceStamp is pending,
+    * then advances frameCounter and sets active.
+    */
+   private void finishSource() {
       if(this.sourceStamp * 3116791192731949373L != -1L) {
-         this.offsetY = 8446949443062828171L * (TimeUtil.now(-201904981) - 3116791192731949373L * this.sourceStamp);
+         this.offsetY = 8446949443062828171L * (TimeUtil.now(-1394053438) - 3116791192731949373L * this.sourceStamp);
          this.sourceStamp = -7705614822162957845L;
       }
 
@@ -283,131 +327,66 @@
       this.active = true;
    }
 
-   public void advanceFrameC() {
-      if(this.sourceStamp * 3116791192731949373L != -1L) {
-         this.offsetY = 8446949443062828171L * (TimeUtil.now(-781162489) - 3116791192731949373L * this.sourceStamp);
-         this.sourceStamp = -7705614822162957845L;
-      }
-
-      this.frameCounter += 1576940961;
-      this.active = true;
-   }
-
-   public void resetBaseStamp() {
-      this.baseStamp = TimeUtil.now(-1786684738) * 6706672997378622109L;
-   }
-
-   public void setSpeedSmooth(int value) {
-      this.sourceStamp = 7705614822162957845L * TimeUtil.now(-334922788);
-      this.speed = 383741777 * value;
-   }
-
-   /**
-    * Forwards to advanceFrame, adding a second wrap; advanceFrameE, advanceFrameF and
-    * advanceFrameG forward without one.
-    */
-   public void advanceFrameD(int unused) {
-      try {
-         this.advanceFrame(957434504);
-      } catch (RuntimeException e) {
-         throw ClientException.wrapAppend(e, "kb.m(" + ')');
-      }
-   }
-
-   /**
-    * stopPlayback, stopSequence and stopTimer each match clearActive without the wrapping.
-    */
-   public void stopPlayback() {
+   /**
+    * Shared body of resetBase and its copies.
+    */
+   private void startBase() {
+      this.baseStamp = TimeUtil.now(-2020033488) * 6706672997378622109L;
+   }
+
+   private boolean basePending() {
+      return -5321872537652980811L * this.baseStamp != -1L;
+   }
+
+   /**
+    * Shared body of commitDelta and its copies: measures offsetX if a baseStamp is pending.
+    */
+   private void finishBase() {
+      if(this.basePending()) {
+         this.offsetX = 8502686785502761329L * (TimeUtil.now(-1967120067) - this.baseStamp * -5321872537652980811L);
+         this.baseStamp = -6706672997378622109L;
+      }
+   }
+
+   /**
+    * Shared body of clearActive and the stop methods.
+    */
+   private void stopActive() {
       this.active = false;
       this.step = 0;
    }
 
-   public void stopSequence() {
-      this.active = false;
-      this.step = 0;
-   }
-
-   public void stopTimer() {
-      this.active = false;
-      this.step = 0;
-   }
-
-   public void advanceFrameE() {
-      this.advanceFrame(1412898264);
-   }
-
-   public void advanceFrameF() {
-      this.advanceFrame(1262379911);
-   }
-
-   public void advanceFrameG() {
-      this.advanceFrame(1053880029);
-   }
-
-   /**
-    * Same layout and clamping as writeState with no check argument, so all seven shorts are
-    * written every time.
-    */
-   public void writeStateA(PacketBuffer2 buffer) {
-      long value = 1300042827162701713L * this.offsetX / 10L;
+   /**
+    * Clamps an offset that has already been read back and divided by 10 to 0..65535.
+    */
+   private static long clampOffset(long value) {
       if(value < 0L) {
-         value = 0L;
+         return 0L;
       } else if(value > 65535L) {
-         value = 65535L;
-      }
-
-      buffer.writeShort((int)value, -1086784752);
-      value = -4539624620118410461L * this.offsetY / 10L;
-      if(value < 0L) {
-         value = 0L;
-      } else if(value > 65535L) {
-         value = 65535L;
-      }
-
-      buffer.writeShort((int)value, -1784731834);
-      value = -3794028389897734231L * this.offsetZ / 10L;
-      if(value < 0L) {
-         value = 0L;
-      } else if(value > 65535L) {
-         value = 65535L;
-      }
-
-      buffer.writeShort((int)value, -510671888);
-      buffer.writeShort(-481609295 * this.speed, -1241552423);
-      buffer.writeShort(-86460789 * this.step, -836973101);
-      buffer.writeShort(395505249 * this.frameCounter, -1854039901);
-      buffer.writeShort(-40992667 * this.mode, -844931933);
-   }
-
-   public void writeStateB(PacketBuffer2 buffer) {
-      long value = 1300042827162701713L * this.offsetX / 10L;
-      if(value < 0L) {
-         value = 0L;
-      } else if(value > 65535L) {
-         value = 65535L;
-      }
-
-      buffer.writeShort((int)value, -1773963116);
-      value = -4539624620118410461L * this.offsetY / 10L;
-      if(value < 0L) {
-         value = 0L;
-      } else if(value > 65535L) {
-         value = 65535L;
-      }
-
-      buffer.writeShort((int)value, -2059608036);
-      value = -3794028389897734231L * this.offsetZ / 10L;
-      if(value < 0L) {
-         value = 0L;
-      } else if(value > 65535L) {
-         value = 65535L;
-      }
-
-      buffer.writeShort((int)value, -2007567194);
-      buffer.writeShort(-481609295 * this.speed, -659658686);
-      buffer.writeShort(-1602595840 * this.step, -794034574);
-      buffer.writeShort(395505249 * this.frameCounter, -2031853588);
-      buffer.writeShort(-40992667 * this.mode, -1875964982);
+         return 65535L;
+      }
+
+      return value;
+   }
+
+   /**
+    * Writes speed, step, frameCounter and mode as read back, in that order.
+    */
+   private void writeCounters(PacketBuffer2 buffer) {
+      buffer.writeShort(-481609295 * this.speed, -1246292747);
+      buffer.writeShort(-86460789 * this.step, -981252354);
+      buffer.writeShort(395505249 * this.frameCounter, -367837194);
+      buffer.writeShort(-40992667 * this.mode, -2027554034);
+   }
+
+   /**
+    * Writes the three clamped offsets and then the four counters.
+    */
+   private void writeClamped(PacketBuffer2 buffer) {
+      buffer.writeShort((int)clampOffset(1300042827162701713L * this.offsetX / 10L), -1086784752);
+      buffer.writeShort((int)clampOffset(-4539624620118410461L * this.offsetY / 10L), -1784731834);
+      buffer.writeShort((int)clampOffset(-3794028389897734231L * this.offsetZ / 10L), -510671888);
+      this.writeCounters(buffer);
    }
 
    /**
